Comparing a stored discovery result with a new one gets slow for accounts with many buckets. Every bucket is matched by scanning whole lists, several times over. The comparison should take roughly linear time while producing exactly the same insert, delete and update sets, in the same order.

In compareBuckets, each new bucket is checked with contains against every old bucket. Each old bucket then gets a contains check against every new bucket, and a second pass scans insertBuckets and deleteBuckets before getExistingItem scans newBuckets again. Every comparison may also call equalsIgnoreAccessKey, which builds two substrings. With n old and m new buckets that comes to several n·m passes of string allocations. For 1,000 buckets on each side that is millions of substring pairs, just to split the sets.

The matching rule is an equivalence. Two UUIDs match when they are equal or when both contain an underscore and agree from the first underscore onward. Equal UUIDs with an underscore also agree on that suffix, and a UUID without an underscore can only match itself. So every UUID maps to one key: the suffix from the first underscore, or the whole UUID when it has none. The two kinds of key never collide, because only suffixes start with an underscore. Matching becomes a hash lookup on this key. If I keep only the first item per key with putIfAbsent, the lookup returns exactly what getItem returns today.

The equivalence also simplifies the update pass. Take an old bucket with no match among the new buckets. No inserted bucket can match it, because that bucket would then have matched an old one. Any deleted bucket that matches it is in the same class, so it too has no new match. So an old bucket is deleted exactly when its key is missing from the new index, and updated otherwise. One loop over oldBuckets replaces the second and third loops, and deletes and updates keep oldBuckets order. The old index is built before any UUID is copied. The copy never changes a bucket's key anyway, since matched UUIDs share it. getExistingItem could never throw on this path, so dropping it changes nothing a caller sees.

Take old [AK1_us-east-1_logs] and new [AK2_us-east-1_logs, AK2_us-east-1_data]. Today and afterwards, data is inserted and logs is updated, and the old object ends up as AK2_us-east-1_logs. A test should pin that case, plus a deleted old bucket and duplicate suffixes, where the first match wins. Regions are few and keep their current path.

@@ -343,9 +343,11 @@
         List<WasabiBucket> newBuckets = newContext.getBuckets();
         List<WasabiBucket> oldBuckets = oldContext.getBuckets();
         List<WasabiRegion> regions = oldContext.getRegions();
+        Map<String, WasabiBucket> oldByKey = indexByMatchKey(oldBuckets);
+        Map<String, WasabiBucket> newByKey = indexByMatchKey(newBuckets);
 
         for (WasabiBucket newBucket : newBuckets) {
-            if (!contains(oldBuckets, newBucket)) {
+            if (!oldByKey.containsKey(matchKey(newBucket.getUuid()))) {
                 // A new bucket is relinked to the old context's region object with the same ID
                 // when one exists, so an inserted bucket references the stored region rather than
                 // the freshly built one.
@@ -357,16 +359,13 @@
             }
         }
 
+        // Matching is an equivalence, so an old bucket is deleted exactly when no new bucket
+        // shares its key, and is otherwise updated from the first new bucket with that key.
         for (WasabiBucket oldBucket : oldBuckets) {
-            if (!contains(newBuckets, oldBucket)) {
+            WasabiBucket newBucket = newByKey.get(matchKey(oldBucket.getUuid()));
+            if (newBucket == null) {
                 deleteBuckets.add(oldBucket);
-            }
-        }
-
-        for (WasabiBucket oldBucket : oldBuckets) {
-            if (!contains(insertBuckets, oldBucket) && !contains(deleteBuckets, oldBucket)) {
-                WasabiBucket newBucket = getExistingItem(newBuckets, oldBucket.getUuid());
-
+            } else {
                 // The UUID is copied because a match may ignore the access key; for example, old
                 // AK1_us-east-1_logs matched by new AK2_us-east-1_logs leaves the old object as
                 // AK2_us-east-1_logs.
@@ -412,6 +411,24 @@
     }
 
     /**
+     * Returns a key shared by exactly the UUIDs that contains treats as matching: the suffix from
+     * the first underscore, or the whole UUID when it has none.
+     */
+    private static String matchKey(String uuid) {
+        int separatorIndex = uuid.indexOf(UUID_SEPARATOR);
+        return separatorIndex < 0 ? uuid : uuid.substring(separatorIndex);
+    }
+
+    private static <T extends IdentifiableUuid> Map<String, T> indexByMatchKey(List<T> items) {
+        // putIfAbsent keeps the first item per key, as getItem would return it.
+        Map<String, T> index = new HashMap<>();
+        for (T item : items) {
+            index.putIfAbsent(matchKey(item.getUuid()), item);
+        }
+        return index;
+    }
+
+    /**
      * Returns the first item that matches under the same rule as contains, or null when none does.
      */
     private static <T extends IdentifiableUuid> T getItem(List<T> container, String uuid) {
